Changing headerTitle on a vertical tiles adapter that is already displayed leaves the RecyclerView out of step with the adapter. A title that goes from blank to non-blank, or back, changes the number of rows, but nothing is reported. The header can fail to appear or disappear, and a following updateData can leave the row count inconsistent, which RecyclerView may answer with an exception. A reworded title also stays stale on screen. Assigning a different title should update the header right away. Assigning the same title, or any title on an adapter without a header, should trigger nothing.

headerTitle is a plain var, so assigning it only stores the string. For the base class that is harmless, because getItemCount returns data.size and the title plays no part in it. VerticalTilesAdapter is different: its getItemCount adds headerCount whenever hasHeader() is true. hasHeader() probably depends on headerTitle being non-blank, since updateData uses the same condition for the flag it passes to TileDiffCallback. If so, one assignment changes the number of rows the adapter claims to have, and the RecyclerView is never told.

The next updateData does not repair this. It passes a single header flag, computed from the current title, for a diff between the old data and newData. One flag can only describe a header that is present for both lists or absent for both. If the title has changed since the last notification, the old side of the diff describes a header state that the RecyclerView has not yet heard about, so the dispatched changes probably start from the wrong row count.

Take a VerticalTilesAdapter with three tiles and a blank title, already laid out, and suppose headerCount is 1. Assigning "Devices" raises getItemCount from 3 to 4 today, with no notification. If updateData then receives the same three tiles plus two more at the end, the diff should report two insertions. The RecyclerView goes from 3 rows to 5 while the adapter reports 6, and that is the mismatch RecyclerView treats as an inconsistency. With the setter I have in mind, the assignment itself reports one row inserted at position 0. The RecyclerView then stands at 4, and the two insertions bring it to 6.

The cause is the silent assignment, so I fix it there. An alternative is to make updateData remember the previous header state and give the callback two flags. That would change how TileDiffCallback is constructed, and it would still do nothing for a title that changes without new tiles. Calling notifyDataSetChanged from the setter would be correct but heavy-handed: it would rebind every tile and discard the positional updates that updateData takes care to produce.

To decide what to report, I compare the number of header rows before and after the assignment, taking that number as getItemCount() minus data.size. The call is virtual, so a subclass with a header is measured by its own count, and the base class needs to know neither headerCount nor hasHeader(). For an adapter that does not add rows, the difference is always zero, so HorizontalTilesAdapter stays quiet as long as it keeps the inherited count. All header notifications start at position 0, because the header is probably drawn above the tiles; that placement is worth confirming in VerticalTilesAdapter.

There are three cases to report. More header rows than before gives an insertion, fewer gives a removal, and an unchanged count above zero gives a change, so that the header is rebound with the new text. Going from "Devices" to "Rooms" is the last case: today the old text stays until something else rebinds the row, and afterwards the row at position 0 is marked as changed. Going from an empty string to a single space leaves zero header rows on both sides, so nothing is sent. Assigning an equal string returns early, which avoids a needless rebind if the container sets the title repeatedly.

Callers will notice one thing: assigning a different title can now send a notification, so it falls under the usual RecyclerView rule against notifying during that view's own layout pass. VerticalTilesContainer probably assigns the title outside layout, but I should check that. Before a RecyclerView is attached there are no observers, so setting the title during setup has no visible effect. updateData keeps its behaviour, and its comment should say why one flag is enough for both lists.

A test should register an AdapterDataObserver on a VerticalTilesAdapter and check the blank to non-blank, non-blank to blank, reworded and equal-title cases. Another should set a title, call updateData with extra tiles, and check that the reported insertions and removals add up to getItemCount(). A HorizontalTilesAdapter should report nothing for any title.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds TileViewModel items into CardTileBinding rows, reading them
  * straight from the list it was given. updateData diffs the old contents against the new with
  * TileDiffCallback, rewrites the same list in place and dispatches only the changed positions.
+ * Assigning a different headerTitle dispatches the header rows which that title adds, removes or
+ * changes.
  * ViewHolder has a binding constructor, used by onCreateViewHolder, and a plain-view one that only
  * finds a header TextView. bind and setHeaderText do nothing when their field was never set.
  */
@@ -21,9 +23,16 @@
 
     /**
      * Set by VerticalTilesContainer; the header flag given to TileDiffCallback is true only for a
-     * non-blank title on a VerticalTilesAdapter.
+     * non-blank title on a VerticalTilesAdapter. A different title is reported to the observers at
+     * once, so it must not be assigned while the RecyclerView is computing its layout.
      */
     var headerTitle: String = ""
+        set(value) {
+            if (field == value) return
+            val oldHeaderRows = headerRowCount()
+            field = value
+            notifyHeaderRowsChanged(oldHeaderRows)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          holder.bind(data[position])
@@ -38,10 +47,32 @@
 
     fun updateData(newData: List<TileViewModel>) {
         // The diff is computed before clearing, because the callback is handed the live data list.
+        // One header flag is enough for both lists: the headerTitle setter has already reported any
+        // header row that came or went, so only the tiles can differ here.
         val diffResult = DiffUtil.calculateDiff(TileDiffCallback(headerTitle.isNotBlank() && this is VerticalTilesAdapter, data, newData))
         data.clear()
         data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of rows shown above the tiles. A subclass with a header includes it in getItemCount,
+     * while data holds the tiles alone, so the difference is zero for adapters without a header.
+     */
+    private fun headerRowCount() = getItemCount() - data.size
+
+    /**
+     * Reports how the header rows differ from the oldHeaderRows that were there before the title
+     * changed. The tiles themselves are not rebound.
+     */
+    private fun notifyHeaderRowsChanged(oldHeaderRows: Int) {
+        val newHeaderRows = headerRowCount()
+        when {
+            newHeaderRows > oldHeaderRows -> notifyItemRangeInserted(0, newHeaderRows - oldHeaderRows)
+            newHeaderRows < oldHeaderRows -> notifyItemRangeRemoved(0, oldHeaderRows - newHeaderRows)
+            // Same rows as before, but their text is out of date.
+            newHeaderRows > 0 -> notifyItemRangeChanged(0, newHeaderRows)
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
